The intro only offers its skip button to people who already have at least one heat map. Someone who went through the intro earlier but has not created a map yet has to sit through it again without that button. Please offer the skip button to these returning viewers too, as soon as the heat maps have loaded, even if there are none. Having moved beyond the first page in an earlier run is enough to count as returning. First-time viewers should see no difference during their first run, and whether the intro is shown at all must not change.

The skip button has one automatic trigger in this presenter. showSkipBtnIfHasMaps loads all heat maps, and when the list arrives it checks heatmapList.size() > 0. If that holds, it calls showSkipButton(true, false) on the view; otherwise the button stays as it is. Owning a heat map is therefore the only evidence the presenter accepts that somebody knows the intro.

That evidence is too narrow. A person can page through the intro, leave without creating a map, and come back later. The list is still empty, so they are treated exactly like somebody opening the screen for the first time. Nothing in the presenter records that they have been here, and animationsStarted does not help, because it lives only as long as the presenter object and exists to stop a second attach from restarting things.

So I need one small fact that outlives the presenter: has a viewer ever got past the first page? SharedPreferences is already injected here, so a boolean under its own key fits without touching the constructor, which the generated factory calls with exactly two arguments. I leave the existing intro flag alone. It answers a different question, whether the intro appears at all, and mixing the two would hide the intro from people who merely swiped once.

For the signal I choose the page position passed to updatePagerIndicator. The alternatives in the class are weaker. onCloseClick probably misses a viewer who finishes by pressing next on the last page, and onNextClick carries no position and probably misses swiping. Destruction would be a late moment to save, since the process can be killed before it comes. A position above 0 says directly that the viewer moved on, however they did it. The activity behind the view probably calls this method whenever a page is selected; that wiring is worth checking, because the feature rests on it.

I considered storing the furthest page instead of a yes or no. It would allow a stricter rule, such as having seen the whole sequence, but the presenter does not know how many pages there are, and the number would have no other reader. A boolean says what the rule needs. The price is that one accidental swipe counts as having seen the intro, which I accept because the only consequence is an extra button next time.

The subtle part is separating an earlier run from the current one. If the load callback read the preference directly, a first-time viewer who swipes quickly to page 1 before the heat maps arrive would suddenly qualify as returning. The outcome would then depend on how fast the load is. I avoid that by reading the stored value once, on the first attach, into a field that does not change afterwards. Progress in the current run goes to the preference but never into that field.

The read has to come before setupPagerIndicator, inside the block that runs only on the first attach. Setting up the indicator may lead to a page callback, and by then the snapshot must already be taken. Attaching a view again to the same presenter must not take a new snapshot either, or a simple re-attach would turn the current run into an earlier one. The existing animationsStarted guard gives me that for nothing. A fresh presenter made after the process dies in the middle of the intro does count the previous progress, which seems fair to me.

A second field notes that progress is already stored. It starts out equal to the snapshot, so a returning viewer causes no further writes, and a new viewer causes exactly one, on the first position above 0. I use apply for the write, as the class does for its other flag, so paging never waits for the disk. Paging back to 0 does not erase anything.

For the button itself I keep the decision inside the load callback instead of showing it at once for returning viewers. An immediate call would be slightly faster, but it would touch the view at the moment showSkipBtnIfHasMaps is called, and I would have to be sure a view is attached by then. Staying in onHeatMapsLoaded keeps the timing callers have today. It also means a failed load still shows no button, even to a returning viewer, because this observer leaves errors to DefaultObserver. I state that in the method's comment so it is not a surprise.

Take a viewer with no heat maps who reached page 2 yesterday. Under the present code the list has size 0, the condition 0 > 0 is false, and no call reaches the view. With the new code, yesterday's call with position 1 stores true, today's first attach reads it, and the empty list leads to showSkipButton(true, false). The alpha animation stays off, just as it is for people with maps.

Now take a first-time viewer with an empty list who swipes to position 1 before the load returns. Today nothing is shown. Afterwards the snapshot is false, position 1 stores true for the next run, and the callback still finds an empty list and a false snapshot, so nothing is shown in this run either. With a list of one map the size check is true on its own, and the button appears whatever the snapshot says.

BaseIntroActivity is abstract, so several intro screens may share this presenter class, and they would share the one stored value. Progress in one would then offer the button in another. I think that is tolerable, since it only offers a way out and never skips anything by itself. Installations that have already been used start without the value, so viewers from before the change count as new until they page forward once more. The class comment and the comment on showSkipBtnIfHasMaps both describe the old rule and need to follow.

Tests should pin the combinations of snapshot and list: stored value absent and empty list gives no showSkipButton call, stored value true and empty list gives showSkipButton(true, false), and a non-empty list gives that call in both cases. One more should attach with no stored value, report position 1, then deliver an empty list and expect no button, since that is where a careless version goes wrong. A last group should check that position 0 writes nothing and that positions 1 and 2 in sequence write only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro sequence screen. On the first attach it sets up the pager indicator and starts
- * animation 0, and it forwards page, click and skip-button actions to the view. Two methods load
- * all heat maps. One shows the skip button when any exist, and the other writes false to the intro
- * flag that DrawFloorPlanPresenter.shouldShowIntro reads. On destroy it stops the view's
- * animations and disposes the heat-map use case, which cancels both loads.
+ * animation 0, and it forwards page, click and skip-button actions to the view. It also remembers
+ * when a viewer has moved past the first page. Two methods load all heat maps. One shows the skip
+ * button when any exist or when an earlier run got past the first page, and the other writes false
+ * to the intro flag that DrawFloorPlanPresenter.shouldShowIntro reads. On destroy it stops the
+ * view's animations and disposes the heat-map use case, which cancels both loads.
  */
 package de.meldalio.android.heatmap.mvp.presenter;
 
@@ -20,6 +21,23 @@
 import javax.inject.Inject;
 
 public class IntroSequencePresenter extends BasePresenter<IntroSequenceView> {
+
+    /**
+     * True once a viewer has moved past the first page in any run. It only affects the skip button,
+     * not whether the intro is shown.
+     */
+    private static final String KEY_PAST_FIRST_PAGE = "sp_key_intro_past_first_page";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Whether a run before this one got past the first page. Read once on the first attach, so
+     * paging in the current run does not turn a first-time viewer into a returning one.
+     */
+    private boolean seenInEarlierRun;
+    /**
+     * Whether the progress is already stored, so that paging on does not write it again.
+     */
+    private boolean progressStored;
 
     /**
      * Set after the first attach, so attaching a view to the same presenter again does not restart
@@ -47,6 +65,8 @@
         super.onViewAttached();
 
         if (!animationsStarted) {
+            // Comes first, because setting up the indicator may already report a page.
+            loadIntroProgress();
             setupPagerIndicator();
             startIntroAnimations();
             animationsStarted = true;
@@ -75,6 +95,24 @@
 
     public void updatePagerIndicator(int position) {
         view.updatePagerIndicator(position);
+        storeIntroProgress(position);
+    }
+
+    private void loadIntroProgress() {
+        seenInEarlierRun = sharedPreferences.getBoolean(KEY_PAST_FIRST_PAGE, false);
+        progressStored = seenInEarlierRun;
+    }
+
+    /**
+     * Stores that the viewer got past the first page. The value counts from the next run on;
+     * seenInEarlierRun is left alone on purpose.
+     */
+    private void storeIntroProgress(int position) {
+        if (progressStored || position <= FIRST_PAGE) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(KEY_PAST_FIRST_PAGE, true).apply();
+        progressStored = true;
     }
 
     public void onCloseClick() {
@@ -94,8 +132,18 @@
     }
 
     /**
-     * An empty result leaves the skip button as it is. Errors fall through to DefaultObserver,
-     * because this observer does not override onError.
+     * Somebody who owns a heat map or has paged through the intro before knows what it is about
+     * and may skip it.
+     */
+    private boolean shouldOfferSkip(List<HeatMapDto> heatmapList) {
+        return heatmapList.size() > 0 || seenInEarlierRun;
+    }
+
+    /**
+     * Also shows the skip button without any heat maps if an earlier run got past the first page.
+     * For a first-time viewer an empty result leaves the button as it is. Errors fall through to
+     * DefaultObserver, because this observer does not override onError, so a failed load shows no
+     * button to returning viewers either.
      */
     public void showSkipBtnIfHasMaps() {
         getAllHeatMaps.execute(new DefaultObserver<List<HeatMapDto>>() {
@@ -107,8 +155,8 @@
 
             public void onHeatMapsLoaded(List<HeatMapDto> heatmapList) {
                 super.onNext(heatmapList);
-                // Only a non-empty list shows the button, with no alpha animation.
-                if (heatmapList.size() > 0) {
+                // Decided only after the load, for returning viewers too. No alpha animation.
+                if (shouldOfferSkip(heatmapList)) {
                     IntroSequencePresenter.this.view.showSkipButton(true, false);
                 }
             }
